One dialog that goes wrong can stop all later dialogs. If positioning a dialog fails with an unchecked exception, the dialog thread ends and the failed dialog stays current, so nothing is shown again. If showing an action dialog fails, the error is only logged and the dialog is never aborted. A failure should be logged, an action dialog that could not be shown should be aborted, and later dialogs should still appear.

The loop has to outlive every dialog it handles, but at present it only survives two checked exceptions. The call to `DialogUtils.centerOnOwner` and the debug line that reads the dialog's name sit before the `try`, so any unchecked exception from them leaves `run()` directly. The code after `invokeAndWait` is inside the `try`, yet no catch there takes a `RuntimeException` either. `DialogRunner` starts this loop on a plain new thread, so once `run()` ends the thread is gone. It never reaches the block that sets `currentDialog` and `currentActionDialog` to null, and a producer that waits for the slot to become free probably waits for good.

The second gap is quieter. When `showTask` throws on the event thread, `invokeAndWait` reports an `InvocationTargetException`, which is logged and nothing more. The loop then clears both fields, and the action dialog is dropped without an `abort`. Whoever opened it is probably never told that no confirmation will come. Both cases are the same fault: a dialog that fails to show has no proper ending.

I move the positioning and the name logging into the existing `try` and add a catch for `RuntimeException`, so such a failure is logged like the others and control still reaches the clearing block. A `finally` around the clearing would free the fields but still let the exception end the thread, which is not enough. I leave `Error` alone, since carrying on after one of those is a different decision. Aborting is right only when the showing itself failed. A runtime exception after `invokeAndWait` has returned may come when the background task is already queued, or from an abort already under way, so a local `shown` flag separates the two. An interrupt is left as it is: the dialog may still be open on the event thread then, and aborting it from here would be a guess.

Take an action dialog for which `centerOnOwner` throws an `IllegalStateException`. Under the present lines the exception leaves `run()`, the thread ends and both fields stay set. Under the new lines `shown` is still false, so the exception is logged, `abort("")` is called, both fields become null and the loop goes round again. If instead `showTask` throws a `NullPointerException`, today it is logged in its wrapper and the dialog is forgotten; afterwards it is logged and the dialog is aborted. With a plain dialog `currentActionDialog` is null, so there is only the log entry.

The abort itself runs code belonging to the dialog that has just failed, so it can throw as well. It therefore gets its own catch, otherwise it could end the thread from inside a catch block. A test should queue a dialog whose showing fails, followed by a healthy one, and check that the first is aborted exactly once and the second is shown. A further case should fail after showing has finished and check that this path adds no abort.

@@ -39,12 +39,14 @@
             }
          }
          DialogRunner.logger.trace("Left LOCK 1");
-         DialogUtils.centerOnOwner(runner.currentDialog);
-         DialogRunner.logger.debug("showing Dialog " + runner.currentDialog.getName());
+         boolean shown = false;
          try {
+            DialogUtils.centerOnOwner(runner.currentDialog);
+            DialogRunner.logger.debug("showing Dialog " + runner.currentDialog.getName());
             // invokeAndWait blocks this thread until showTask has returned on the event thread, so
             // the confirmation is read only afterwards.
             SwingUtilities.invokeAndWait(showTask);
+            shown = true;
             if (runner.currentActionDialog != null) {
                if (runner.currentActionDialog.isConfirmed()) {
                   DialogRunner.logger.debug("dia okay, configuring action");
@@ -62,6 +64,14 @@
             DialogRunner.logger.error("", e);
          } catch (InvocationTargetException e) {
             DialogRunner.logger.error("", e);
+            abortUnshownDialog();
+         } catch (RuntimeException e) {
+            // One broken dialog must not end this thread, or no later dialog would be shown.
+            DialogRunner.logger.error("", e);
+            // Once shown, the task may already be queued, so only a failed showing is aborted.
+            if (!shown) {
+               abortUnshownDialog();
+            }
          }
          // finished showing
          DialogRunner.logger.trace("Entering LOCK 2");
@@ -76,4 +86,17 @@
          DialogRunner.logger.trace("Left LOCK 2");
       }
    }
+
+   /** Aborts the current action dialog, if there is one, after showing it has failed. */
+   private void abortUnshownDialog() {
+      if (runner.currentActionDialog == null) {
+         return;
+      }
+      try {
+         runner.currentActionDialog.abort("");
+         DialogRunner.logger.debug("ActionDia aborted, could not be shown");
+      } catch (RuntimeException e) {
+         DialogRunner.logger.error("", e);
+      }
+   }
 }
